Insets are combined often when laying out around system bars, yet this value type only offers a per-side maximum. Anyone who needs to total two sets of insets, subtract what a parent has already consumed, or take the smaller of two sets has to unpack all four sides and rebuild a new value by hand. That is error-prone, because it is easy to swap a side, and it skips the shared zero value. The type should offer per-side minimum, sum and difference alongside the existing maximum, with the same zero-result behaviour that max already has.

Today the class has one piece of arithmetic, the static max, which takes the larger value on each side and passes the four results to of. Because of returns the shared NONE when all four sides are zero, any combination that comes out empty reuses that single instance. The other factories, such as fromInsets, follow the same route, and the header comment says so.

The gap is the missing arithmetic that insets work usually needs. Code that receives window insets may pad a view by the bars, add extra insets to them, or work out what is left after an ancestor has consumed part of them. With only max on offer, a caller has to read left, top, right and bottom itself and call the constructor or of with four hand-built expressions. Writing four near-identical expressions is where sides get crossed, and a caller who uses the constructor directly instead of of also loses the NONE sharing. One caller already reads the four fields to set view padding, so field-by-field handling happens in practice.

I want three static methods next to max: min, add and subtract. Each takes two InsetsCompat values and returns a new one built through of. Keeping them static and in the same shape as max means the API reads uniformly. Putting min right after max makes the pair easy to find. Putting add and subtract after fromInsets keeps the factories together. An instance style such as a.plus(b) is another option. The file's one existing operation is static with first and second parameters, so I follow that and do not add a second convention.

Building every result through of rather than the constructor matters for the zero case. Subtracting a value from itself, adding NONE to NONE, or taking the min of NONE and anything non-negative all give four zero sides. Going through of returns the shared NONE, exactly as max does. Equality does not depend on this, because equals compares sides. Still, the behaviour stays consistent across the class, and the header comment needs updating so it names all four operations as routing through of.

The semantics deserve care at the edges. For subtract I do not clamp at zero. The difference is plain per-side subtraction and may be negative. That matches what android.graphics.Insets itself does for subtraction, and it keeps the operation usable for computing deltas. A caller who wants a floor at zero can pass the result through max with NONE, since max already exists for that, and I say so in the subtract Javadoc. For add I likewise do not clamp or saturate. Sums of very large sides wrap around in int arithmetic, and I note that the same way the hashCode comment already notes wrapping. In practice insets are small pixel counts, so this is only documentation. None of the methods guards against null arguments. max does not either, and a null argument throws a NullPointerException on the first field read, which is consistent.

Using the example that the max Javadoc already uses, first is (4,0,0,8) and second is (2,6,0,3). Today max gives (4,6,0,8), and that result is unchanged. With the new methods, min gives (2,0,0,3) and add gives (6,6,0,11). subtract of first minus second gives (2,-6,0,5), and passing that through max with NONE yields (2,0,0,5). Another case: subtract of (1,2,3,4) from itself gives four zeros, so of returns NONE, and the result is identical to NONE by reference, not only equal to it.

Nothing existing changes behaviour. The names left, top, right and bottom, the constructor, of, fromInsets, toPlatformInsets, max, equals, hashCode and toString are all untouched. The caller that reads the four fields of an InsetsCompat obtained from getInsets keeps compiling and gets the same values. No new imports are needed, because Math.min lives in java.lang just like the Math.max call that is already there.

I also add a short sentence to the max Javadoc pointing at min as its counterpart. The header comment changes from saying that the static factories route through of to saying that the factories and the per-side arithmetic do, and it names max, min, add and subtract so the class summary stays accurate.

A test should pin down the per-side results for the example pair under all four operations. It should check that subtract keeps negative sides rather than clamping, and that max with NONE then floors them to zero. It should confirm that a zero result from each of min, add and subtract is the very same NONE instance. It should also confirm argument order for subtract, since swapping the operands flips every sign: (2,6,0,3) minus (4,0,0,8) must give (-2,6,0,-5).

@@ -1,7 +1,7 @@
 /*
  * Immutable four-sided inset value with value equality and conversions to and from
- * android.graphics.Insets; the static factories route through of, which returns the shared NONE
- * whenever all four sides are zero.
+ * android.graphics.Insets; the static factories and the per-side arithmetic (max, min, add and
+ * subtract) route through of, which returns the shared NONE whenever all four sides are zero.
  */
 package app.graphics;
 
@@ -26,9 +26,17 @@
 
     /**
      * Takes each side's maximum separately; for example, (4,0,0,8) and (2,6,0,3) give (4,6,0,8).
+     * See min for the per-side minimum.
      */
     public static InsetsCompat max(InsetsCompat first, InsetsCompat second) {
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+    }
+
+    /**
+     * Takes each side's minimum separately; for example, (4,0,0,8) and (2,6,0,3) give (2,0,0,3).
+     */
+    public static InsetsCompat min(InsetsCompat first, InsetsCompat second) {
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
@@ -37,6 +45,23 @@
 
     public static InsetsCompat fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Adds the sides pairwise; for example, (4,0,0,8) and (2,6,0,3) give (6,6,0,11). Sides are not
+     * clamped, so very large sums wrap around in int arithmetic.
+     */
+    public static InsetsCompat add(InsetsCompat first, InsetsCompat second) {
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Subtracts the second's sides from the first's pairwise; for example, (4,0,0,8) minus (2,6,0,3)
+     * gives (2,-6,0,5). Results may be negative; pass the result through max with NONE to floor
+     * every side at zero.
+     */
+    public static InsetsCompat subtract(InsetsCompat first, InsetsCompat second) {
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
     /**
